The wallet screen has no single way to lock its form. While a save or delete is under way, the fields can still be changed and the buttons pressed again. Let the screen lock and release the whole form at once, with cancel still usable.

The binding describes itself as holding the wallet's form (name, balance, currency, verification date, archive flag, broker switch, and the cancel, delete and save buttons), but it only hands these views out one by one. A screen that wants to freeze the form has to list every view itself, and one forgotten field stays editable. The save button runs saveWallet() on each click, and the form's values are read from these same views. The storing itself probably happens off the main thread, which leaves time for a second tap; that still has to be checked in the activity.

I put the switch here because the binding is the one place that already knows which views make up the form. Disabling the root would not do, since a disabled parent does not disable its children on Android. An overlay that swallows touches would also block scrolling and cancel. One method taking a boolean covers both locking and releasing, so the two lists cannot drift apart.

With false, walletName, balance, currencySpinner, verificationDate, flagCheck, kindSwitch, deleteButton and saveButton all report isEnabled() as false; with true they all report true again. Today two quick taps on save give two saveWallet() calls; once the screen locks the form on the first tap, the second does nothing. The date is a TextView with a click action, and a disabled view ignores taps, so the picker stays closed too. A programmatic callOnClick() would still get through. cancelButton is left alone so the user can always leave.

Visibility, text and checked state are not touched, so a hidden delete button stays hidden. Releasing does enable every listed view, so a screen that keeps one disabled for its own reasons must disable it again afterwards. Nothing changes until the activity calls the method, and it must release the form when a save fails. A test should check all eight views after false and after true, and that cancel stays enabled throughout.

@@ -23,6 +23,7 @@
  * Binding of activity_wallet (0x7f0b002f): the wallet's form (name, balance, currency, verification date,
  * archive flag, broker switch; cancel, delete, save), its monthly chart with the toggle, the filter chips
  * and the wallet's operations. Each view is kept under every name the activity and its handlers use.
+ * The form can be locked and released as a whole with {@link #setFormEnabled(boolean)}.
  */
 public final class WalletBinding implements ViewBinding {
     public final NestedScrollView root;
@@ -80,6 +81,22 @@
         return new WalletBinding((NestedScrollView) inflater.inflate(R.layout.activity_wallet, (ViewGroup) null, false));
     }
 
+    /**
+     * Locks (false) or releases (true) the form: its fields and the delete and save buttons.
+     * Cancel is left as it is, so the screen can always be closed; values and visibility do not change.
+     */
+    public void setFormEnabled(boolean enabled) {
+        walletName.setEnabled(enabled);
+        balance.setEnabled(enabled);
+        currencySpinner.setEnabled(enabled);
+        // a disabled view ignores taps, so the date picker stays closed too
+        verificationDate.setEnabled(enabled);
+        flagCheck.setEnabled(enabled);
+        kindSwitch.setEnabled(enabled);
+        deleteButton.setEnabled(enabled);
+        saveButton.setEnabled(enabled);
+    }
+
     @Override
     public NestedScrollView getRoot() {
         return root;
